Tapping the origin or destination text on the route leaves the same debug line whether the edit went ahead, was turned away because "route" is not allowed, or broke during the route view refresh. The line also sits under the tag "m0", which says nothing about where it comes from.

Make the debug log show how each tap ended, including a refused one and a failing refresh, with the end being edited and the span's kind, under a tag that names the span. What a tap does, its analytics events and any exception it raises must stay the same.

Today onClick writes one debug line per tap, before it knows anything about the outcome. For kind 0 that is "Tapped from cluster on route", for any other kind "Tapped to cluster on route". Only afterwards does it ask ConfigSource.isAllowed about "route". If the answer is no, the method returns without another word, so a refused tap and a successful one look the same in the debug log.

The analytics event does not close the gap. It is sent only after the direction is set and refreshRouteView has returned, so its absence can mean a refusal or a refresh that threw. Those are very different problems: one is configuration doing its job, the other is a fault in the controller or in what it drives. Someone looking into "I tap the origin and nothing happens" needs to tell them apart from the debug log alone.

Two smaller things make the present line harder to use. The tag is "m0", which nobody would connect with this span, so I want the tag to be RouteEditSpan. And the kind is never written. Since the switch sends every value except 0 to the destination branch, a span built with 7 by mistake logs exactly what one built with 1 logs. Writing the number costs nothing and exposes that case without changing how it is handled.

Take a span of kind 0 when "route" is not allowed. At present the log holds "Tapped from cluster on route" under m0 and nothing more. With the change it holds "Tapped from cluster on route, kind=0" and then "Edit origin (kind=0): ignored, ConfigSource does not allow route", both under RouteEditSpan. I keep the opening words of the tap message, so a text search for them still finds it. A filter on the old tag will no longer match, which is the one visible cost of a useful tag.

Now take kind 1 with "route" allowed. At present there is again a single line, "Tapped to cluster on route". Afterwards the tap line ends in kind=1, followed by "Edit destination (kind=1): direction set, refreshing route view" and "Edit destination (kind=1): route view refresh returned". I say "returned" rather than "finished" on purpose: the controller may well hand work on to something asynchronous, and this class can only vouch for the call coming back.

For a refresh that throws, I considered relying on the missing "returned" line. That works for a reader who knows to look for an absence, but an explicit line is far easier to find. So the refresh gets a small wrapper that catches RuntimeException, logs it with the end and kind, and throws the same object again. The tap fails exactly as before, and the analytics event is still skipped in that case. The cast to AppController and the read of AppContainer.instance.controller belong inside the same try, because a missing container or a controller of the wrong type is just as much a failed refresh from the user's side.

Both branches of the switch need the same treatment, and copying a try block into each would invite them to drift apart. One private method that takes the name of the end serves both, and a second one builds the line so the format lives in one place. I could go further and collapse the switch into a single path, but that reshapes working code for no diagnostic gain. The direction call stays in each branch, ahead of the refresh, because the refresh has to run with the chosen end already set. The isAllowed check is still called once per tap with the same arguments; I only log after it says no, since asking twice might not be harmless.

I leave updateDrawState without any logging. It runs whenever the text is drawn, so a line there would bury the few that matter. The constructor also stays quiet: the kind shows up on the first tap, which is when it starts to matter. The comments need to follow, though. The opening comment says the tap does nothing unless "route" is allowed, so it should mention the log line a refused tap leaves, and the comment on onClick should explain how to read the outcome.

A test should pin down four taps: refused and allowed for kind 0, allowed for a non-zero kind, and one where the controller throws. The last should check that the very same exception comes out and that no analytics event is sent. The refused one should check that neither the direction nor the route view is touched. Whether AppLog output can be captured in a unit test still has to be checked; if it cannot, the behavioural checks are worth having on their own.

@@ -1,7 +1,8 @@
 /*
  * Makes a stretch of text a tap target that reopens route editing for one end of the journey. A
  * kind of 0 edits the origin and any other value edits the destination. The tap does nothing
- * unless ConfigSource allows "route" for the owner's mainViewModel.
+ * unless ConfigSource allows "route" for the owner's mainViewModel; a tap turned away for that
+ * reason only leaves a debug line saying so.
  */
 package app.journey;
 
@@ -19,6 +20,12 @@
 import util.log.AppLog;
 
 public final class RouteEditSpan extends ClickableSpan {
+  /** Tag on every debug line of this span, so that its taps can be picked out of the log. */
+  private static final String LOG_TAG = "RouteEditSpan";
+
+  /** Outcome logged for a tap that is turned away, worded the same for both ends. */
+  private static final String IGNORED = "ignored, ConfigSource does not allow route";
+
   public final int kind;
   public final RouteSelectionFragment owner;
 
@@ -31,6 +38,10 @@
    * Sets the journey direction before refreshing the route view through the controller, so the
    * refresh runs with the end being edited already chosen, and only then logs the matching
    * analytics event.
+   *
+   * <p>The debug log tells how the tap ended. After the line for the tap itself comes either one
+   * line saying it was ignored, or one line before the refresh and one after it, the latter saying
+   * whether the refresh returned or failed.
    */
   @Override
   public final void onClick(View view) {
@@ -38,27 +49,52 @@
     switch (this.kind) {
       case 0:
         mode = RouteSelectionFragment.DEFAULT_MODE;
-        AppLog.debug("m0", "Tapped from cluster on route");
+        AppLog.debug(LOG_TAG, "Tapped from cluster on route, kind=" + this.kind);
         RouteSelectionFragment fragment = this.owner;
         if (ConfigSource.isAllowed(fragment.mainViewModel, "route")) {
           fragment.journeyViewModel.getDirection().setValue(RouteEnd.FROM);
-          ((AppController) AppContainer.instance.controller).refreshRouteView();
+          refreshAndLog("origin");
           AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_EditOrigin");
           return;
         }
+        logOutcome("origin", IGNORED);
         return;
       default:
         mode = RouteSelectionFragment.DEFAULT_MODE;
-        AppLog.debug("m0", "Tapped to cluster on route");
+        AppLog.debug(LOG_TAG, "Tapped to cluster on route, kind=" + this.kind);
         RouteSelectionFragment fragment2 = this.owner;
         if (ConfigSource.isAllowed(fragment2.mainViewModel, "route")) {
           fragment2.journeyViewModel.getDirection().setValue(RouteEnd.TO);
-          ((AppController) AppContainer.instance.controller).refreshRouteView();
+          refreshAndLog("destination");
           AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_EditDestination");
           return;
         }
+        logOutcome("destination", IGNORED);
         return;
     }
+  }
+
+  /**
+   * Refreshes the route view through the controller and logs how that went. A failure is logged
+   * and then thrown on unchanged, so the tap still fails the way the refresh did.
+   */
+  private void refreshAndLog(String end) {
+    logOutcome(end, "direction set, refreshing route view");
+    try {
+      ((AppController) AppContainer.instance.controller).refreshRouteView();
+    } catch (RuntimeException e) {
+      logOutcome(end, "route view refresh failed with " + e);
+      throw e;
+    }
+    logOutcome(end, "route view refresh returned");
+  }
+
+  /**
+   * Logs the kind as a number next to the end, because every value but 0 edits the destination and
+   * the end alone would hide an unexpected one.
+   */
+  private void logOutcome(String end, String outcome) {
+    AppLog.debug(LOG_TAG, "Edit " + end + " (kind=" + this.kind + "): " + outcome);
   }
 
   /**
